A placement can be configured with several banner network codes, but only the first one is ever used. If that network fails to load, the loader reports failure even though other networks are listed. If the first code is unknown, nothing is loaded at all.

Work through the listed networks in order until one delivers a banner, skipping unknown codes, and report failure only when the last has failed. The cached view must stay valid throughout; with several usable codes it may be a container around the banner. Networks given up on must stop working and reporting. Placements with one usable code must behave as today.

The loader receives `sizeCodes` as a `List<Int>`, yet the only element it ever reads is `sizeCodes.first()`, in the `when` that picks the network. The success and failure callbacks go straight into that network's listener, so a load error from the first network is the final answer for the placement. GameScreens passes a variable called `strategyList` for this parameter, which suggests an ordered preference and not a single choice. The remaining entries have no effect today.

Take `sizeCodes = [1, 2]`. At present the `when` takes branch 1, a `MaxAdView` goes into the cache, and its listener holds the caller's own `loadFailed`. If that network has no ad, `loadFailed` is reported and code 2 is never looked at. With `[9, 2]` it is worse: the `else` branch sets `view` to null, null is cached, and neither callback is ever called, although code 2 is a perfectly good network.

The simplest fallback would be to build the next view on failure and overwrite `cache[placementId]`. I decide against it because of when readers look at the cache. The view is stored as soon as it is built, long before the load outcome is known, so a screen has probably taken it out and attached it by then. Replacing the map entry afterwards would not change what is on screen.

There is a second reason in branch 1. It ends with `post(TaskRunnable(this, 23))`, a post on the view itself, and a post on a view that is not attached to a window is generally held until it is attached. A replacement `MaxAdView` sitting only in the map might therefore never run that task. So I cache one `FrameLayout` for the whole sequence and swap the banner inside it. Once the frame is on screen, each new child is attached as well, and the cache is still written only once per call.

A frame is a different type from the bare network view, and some reader may look at the concrete class, for example to destroy it. For that reason I use the frame only when at least two usable codes remain. With `[1]` the caller's callbacks go directly to `startBanner`, and the cached object is the same bare `MaxAdView` as now. Whether any reader of a placement with several codes depends on the concrete type still has to be checked.

Unknown codes are filtered out before anything else happens, and only 1 to 4 have a branch. `[9, 2]` becomes `[2]`, so the caller now gets a bare `MBBannerView` and a real callback. `[9]` and the empty list both become empty and still store null under the key, as they do today. The filter also produces a separate list, so a caller that changes its own list during a slow load cannot disturb a sequence already running.

`startInFrame` runs one attempt and calls itself with the rest of the list. For `[1, 2]`, the first attempt has `later = [2]`. When it fails, its banner is taken out of the frame and released, and the second attempt starts with `later` empty. If code 2 succeeds, the caller gets a single `loadSuccess` and never hears of the first failure. If code 2 fails too, `loadFailed` is called, because there is nothing left to try.

An ad network can call its listener more than once, so each attempt needs its own state. A banner that refreshes itself can load once and fail at a later refresh. That failure must not throw away a working banner, so once `loaded` is true it goes to the caller's `loadFailed`, which is where it goes at present. The opposite case is a network that has been given up on and then reports again. `abandoned` makes both of its callbacks do nothing, so it can neither announce a banner that is no longer in the frame nor start the next network twice.

The switch itself is posted to the main looper and not done inside the failure callback. That avoids destroying a view while its own listener is still running. It also covers a network that fails synchronously during `load()`: at that point `startBanner` has not returned, so `banner` is still null and the view has not been added to the frame. Assuming the loader runs on the main thread, as code that builds views probably does, the posted block runs after both have happened. I use a `Handler` and not `frame.post`, because the frame may not be attached yet and the switch could then wait indefinitely.

Giving up on a network also means releasing it, since a discarded banner could otherwise keep its resources and go on requesting ads. The call differs between the libraries: `destroy()` for `MaxAdView` and `ATBannerView`, `release()` for `MBBannerView`, and `finishAd()` for `VungleBannerView`. A type check on the returned view would not be enough, because branch 3 returns a `FrameLayout` around the banner. Each branch therefore returns a `StartedBanner`, which pairs the view with the right way to release it. Only the fallback path uses that release function; a banner that stays is left alone by this class.

The frame gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes its height from whichever banner it holds. Layout params already set on a child are converted by `FrameLayout` when the child is added, with width and height preserved. Several comments speak of the view being cached at the point where it is built. That is no longer accurate once a frame can be the cached object, so they need to say that the view is returned.

The change in timing matters to callers. With several codes, `loadFailed` now arrives after the last network has failed, not the first. The class `BannerRetryLoop` takes this loader and probably reacts to that callback, so any time limit it applies should be checked against a sequence of loads. It would also be worth confirming that every network calls its listener on the main thread, because `loaded` and `abandoned` are plain variables.

Tests should capture the callbacks given to each network and drive them by hand. For `[1, 2]`, a first failure must leave the caller uninformed, keep the same cached object and replace the frame's child once the main looper has run. A second failure must then produce exactly one `loadFailed`, and a late success from the first network must produce nothing. A success followed by a failure must reach the caller as both events without starting code 2. `[1]` should still cache a `MaxAdView`, `[9, 2]` an `MBBannerView`, and `[9]` a present key with a null value.

@@ -1,6 +1,7 @@
 /*
- * Builds one banner ad view for the network chosen by the first size code and stores it in the
- * shared cache under the placement key. The three-argument invoke unpacks two callbacks and a
+ * Starts a banner ad for the first known size code and stores its view in the shared cache under
+ * the placement key. With several known codes the cached view is a frame, and a network that fails
+ * to load is replaced in it by the next one. The three-argument invoke unpacks two callbacks and a
  * continuation, then runs the suspend invoke. Each branch attaches the success and failure
  * callbacks to that network's listener. Every path writes exactly one cache entry before
  * returning.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.animation.coroutines.AdPlacements
@@ -28,7 +31,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Loads a banner ad for the given network provider (by [sizeCodes] first element) and caches the result by [placementId].
+ * Loads a banner ad from the network providers in [sizeCodes], tried in order until one succeeds, and caches the view
+ * by [placementId]. The view is the network's own for a single known code and a frame around it for several.
  * GameScreens.showAdContainer holds it as its set-view step: built with a (unused) completion, run as
  * (loadSuccess, loadFailed, continuation).
  */
@@ -53,15 +57,63 @@
     }
 
     suspend operator fun invoke(loadSuccess: () -> Unit, loadFailed: () -> Unit) {
-        // With no size code the key is still written, so readers find it present with a null
-        // value.
-        if (sizeCodes.isEmpty()) {
-            cache[placementId] = null
-            return
+        // Only codes 1 to 4 have a branch in startBanner. With none of them the key is still
+        // written, so readers find it present with a null value.
+        val codes = sizeCodes.filter { it in 1..4 }
+        // Any earlier entry for this placement is replaced.
+        cache[placementId] = when (codes.size) {
+            0 -> null
+            1 -> startBanner(codes.first(), loadSuccess, loadFailed)?.view
+            else -> FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                startInFrame(this, codes, loadSuccess, loadFailed)
+            }
         }
-        val view: ViewGroup?
+    }
 
-        when (sizeCodes.first()) {
+    /**
+     * Starts the first of [codes] inside [frame]. If it fails before it has delivered an ad, it is
+     * released and the next code takes its place; only the last one reports such a failure.
+     */
+    private fun startInFrame(frame: FrameLayout, codes: List<Int>, loadSuccess: () -> Unit, loadFailed: () -> Unit) {
+        val later = codes.drop(1)
+        var loaded = false
+        var abandoned = false
+        var banner: StartedBanner? = null
+        banner = startBanner(
+            codes.first(),
+            loadSuccess = {
+                if (!abandoned) {
+                    loaded = true
+                    loadSuccess()
+                }
+            },
+            loadFailed = {
+                if (loaded || later.isEmpty()) {
+                    loadFailed()
+                } else if (!abandoned) {
+                    abandoned = true
+                    // Posted, so the banner is not released from inside its own listener, nor
+                    // before it has been added to the frame.
+                    Handler(Looper.getMainLooper()).post {
+                        frame.removeAllViews()
+                        banner?.release?.invoke()
+                        startInFrame(frame, later, loadSuccess, loadFailed)
+                    }
+                }
+            },
+        )
+        banner?.let { frame.addView(it.view) }
+    }
+
+    /** A banner whose load has begun, with the call that shuts it down. */
+    private class StartedBanner(val view: ViewGroup, val release: () -> Unit)
+
+    private fun startBanner(code: Int, loadSuccess: () -> Unit, loadFailed: () -> Unit): StartedBanner? {
+        return when (code) {
             1 -> { // AppLovin MAX banner
                 val applovinAdView = MaxAdView("YOUR_MAX_AD_UNIT_ID", context).apply {
                     setListener(AdViewListener(loadSuccess, loadFailed))
@@ -79,7 +131,7 @@
                     // block has finished.
                     post(TaskRunnable(this, 23))
                 }
-                view = applovinAdView
+                StartedBanner(applovinAdView) { applovinAdView.destroy() }
             }
             2 -> { // Mintegral banner
                 val mintegralBanner = MBBannerView(context).apply {
@@ -87,14 +139,14 @@
                     setRefreshTime(0)
                     setBannerAdListener(GameObjectDao(loadFailed, this, loadSuccess, 19))
                     // Loading only starts here; the outcome reaches the callbacks later, while the
-                    // view is cached right away.
+                    // view is returned right away.
                     load()
                 }
-                view = mintegralBanner
+                StartedBanner(mintegralBanner) { mintegralBanner.release() }
             }
             3 -> { // Vungle banner wrapped in a FrameLayout
                 val vungleBannerView = VungleBannerView(context, AdPlacements.vungleBannerPlacementId, VungleAdSize.BANNER)
-                // For this network the cached view is the wrapping frame, not the banner itself.
+                // For this network the returned view is the wrapping frame, not the banner itself.
                 val bannerLayout = FrameLayout(context).apply {
                     val controller = BannerAdController()
                     controller.host = loadFailed
@@ -106,7 +158,7 @@
                     vungleBannerView.setAdListener(controller)
                     vungleBannerView.load()
                 }
-                view = bannerLayout
+                StartedBanner(bannerLayout) { vungleBannerView.finishAd() }
             }
             4 -> { // AnyThink banner
                 val anyThinkBannerView = ATBannerView(context).apply {
@@ -114,12 +166,9 @@
                     setBannerAdListener(androidx.viewpager.widget.a(5, loadSuccess, loadFailed))
                     loadAd()
                 }
-                view = anyThinkBannerView
+                StartedBanner(anyThinkBannerView) { anyThinkBannerView.destroy() }
             }
-            else -> view = null
+            else -> null
         }
-
-        // Unknown codes store null, and any earlier entry for this placement is replaced.
-        cache[placementId] = view
     }
 }
